The privacy policy screen always opens at the top of the bundled page. Other parts of the app sometimes need to send the user straight to one part of the policy, for example where data retention or permissions are explained, but there is no way to ask for that today. The user has to scroll through the whole document to find it. The policy view should accept an optional section name and open the English or Arabic page scrolled to that section. Existing callers that pass no section should behave exactly as now.

In mode 0, `PolicyWebView` builds a WebView with scripts, file access, content access and network loads turned off. It then picks one of two asset URLs by the `arabic` flag and calls `loadUrl` with it. The URL is always the bare page, either `file:///android_asset/privacy-policy.html` or the `-ar` variant. Any other mode copies `AppSettings` with the flag. Nothing the object holds can change where the page opens, so every caller lands at the top of the document.

The simplest way to open a page at a given place is a URL fragment. WebView scrolls to the element with the matching id when it loads `...html#id`, and it does this without JavaScript, which matters because scripts stay disabled here. I add an optional `section` to the object and append `#section` to whichever asset URL the arabic flag chose. That keeps the locked-down settings as they are and leaves the choice of language unchanged. I prefer this to making the caller pass a full URL or a suffix. That would let callers point the view at arbitrary assets and would repeat the asset paths elsewhere. A section name is narrower and says exactly what the feature is.

Both existing constructor call sites must keep compiling and behaving the same. Today the screens code does `new PolicyWebView(0, arabic)` and another place does `new PolicyWebView(1, (Boolean) obj)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with `null` as the section. The fields `mode` and `arabic` stay public and final under the same names. The new `section` field sits beside them in the same style. The default branch never reads `section`, so the settings copy is untouched.

Because the section ends up inside a URL, I restrict it to ASCII letters, digits, `-` and `_`, which are the characters a sensible anchor id uses. The three-argument constructor throws `IllegalArgumentException` with a message naming the bad value. This makes a malformed name fail early at construction instead of quietly producing a URL with stray `#`, `?` or spaces that would not match any anchor. I use explicit ASCII ranges rather than `Character.isLetterOrDigit`, which would also accept non-Latin letters. A `null` or empty section means "top of the page" and adds no fragment, so a caller can pass an empty string from optional input without special handling.

One edge case: the translated asset probably uses the same anchor ids as the English one, but that still has to be checked when sections are first used. If an id is missing from a page, the fragment is simply ignored and the page opens at the top, which is the current behaviour. So a mismatch degrades gracefully. Validation happens even when `mode` is not 0. A bad name is a programming error whichever mode the object is built for, and the two-argument path passes `null`, which skips the check entirely.

Some comments now become wrong and need fixing. The header says mode 0 shows the bundled policy, and the class comment describes only the offline text. Both should mention the optional section. The inline comment "nothing else differs" about the arabic flag is no longer true once a fragment can be appended, so it gets reworded.

For concrete values: `new PolicyWebView(0, false)` loads `file:///android_asset/privacy-policy.html` both before and after. `new PolicyWebView(0, true, "data-retention")` cannot be expressed today. Afterwards it loads `file:///android_asset/privacy-policy-ar.html#data-retention`. `new PolicyWebView(0, false, "a b")` throws `IllegalArgumentException` with "Invalid policy section: a b". `new PolicyWebView(0, false, "")` loads the bare English URL. A test should pin down that the two-argument constructor leaves `section` null. It should also check that valid names with hyphens and underscores are accepted and that names containing `#`, `/`, spaces or non-ASCII letters are rejected. A WebView-level test can check the loaded URL for each flag with and without a section.

@@ -1,7 +1,7 @@
 /*
  * One function object with two jobs chosen by mode. Mode 0 turns a Context into a locked-down
- * WebView showing the bundled privacy policy. Any other mode turns AppSettings into a copy
- * carrying the arabic flag.
+ * WebView showing the bundled privacy policy, optionally scrolled to a named section. Any other
+ * mode turns AppSettings into a copy carrying the arabic flag.
  */
 package app.quadevio.screens;
 
@@ -12,15 +12,39 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Mode 0: the in-app policy text (fully offline); https links only via default browser.
+// Mode 0: the in-app policy text (fully offline), opened at the given section if any; https links
+// only via default browser.
 // Otherwise: copies the settings with the new flag.
 public final class PolicyWebView implements Function1 {
     public final int mode;
     public final boolean arabic;
+    public final String section;
 
     public PolicyWebView(int mode, boolean arabic) {
+        this(mode, arabic, null);
+    }
+
+    // section names an anchor id in the policy page (ASCII letters, digits, '-' and '_' only);
+    // null or empty opens the page at the top. Only mode 0 uses it.
+    public PolicyWebView(int mode, boolean arabic, String section) {
+        if (section != null && !isAnchorName(section)) {
+            throw new IllegalArgumentException("Invalid policy section: " + section);
+        }
         this.mode = mode;
         this.arabic = arabic;
+        this.section = section;
+    }
+
+    private static boolean isAnchorName(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            final boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,12 +65,16 @@
                     webView.getSettings().setBlockNetworkLoads(true);
                     webView.setWebViewClient(new ExternalLinkClient(ctx));
                     String str;
-                    // The arabic flag picks the translated asset; nothing else differs.
+                    // The arabic flag picks the translated asset; a section, when given, is added
+                    // as a fragment so the page opens at that anchor in either language.
                     if (this.arabic) {
                         str = "file:///android_asset/privacy-policy-ar.html";
                     }
                     else {
                         str = "file:///android_asset/privacy-policy.html";
+                    }
+                    if (this.section != null && !this.section.isEmpty()) {
+                        str = str + "#" + this.section;
                     }
                     webView.loadUrl(str);
                     return webView;
